On the shipping address form, pressing the system back key closes the screen at once and silently throws away whatever has been typed, the region that was picked and the default-address tick. The form is long enough that one stray press costs real retyping, both when adding and when editing. Please have back ask for confirmation when the form differs from what it held on opening, with wording that fits adding or editing, and a choice between leaving and carrying on. An untouched form should still close straight away, and a successful submit should still close without asking.

The class comment sums up the life of this screen: it opens for an edit or an add, collects text, a province and city and a default flag, and on success returns result code 1 and closes. Nothing in it covers the other way out, which is leaving without submitting. The class has no back handling of its own, so the key falls through to whatever it inherits, which is probably the plain platform behaviour of finishing the activity.

That is a poor fit for a form. Four text fields, a region that takes a trip to LocationActivity and back, and a default tick all live only in the views and a few member variables until they are submitted. One back press loses all of it, with no warning. It is an easy press to make by accident, for instance when someone presses back to hide the keyboard and the keyboard is already gone.

Asking every time would be the simplest answer, but it would annoy anyone who opens an address just to look at it. So I need to know whether anything has changed. The cleanest reference point is the form as it stands once initView has filled it in, because from there on every difference comes from the user or from the restoring of what the user had typed earlier. I take a snapshot at the very end of initView, after the tick has been set from the stored flag.

The alternative would be a dirty flag set by text watchers on each field, by the tick row and by the region result. That spreads the logic over many places, and it also gets undo wrong: typing a character and deleting it again would still count as a change. Comparing two snapshots handles that naturally. A small String array read by one method, readForm, with Arrays.equals for the comparison, keeps the whole rule in one spot, and null region ids compare safely.

Two details of the snapshot matter. The text is trimmed, so a stray trailing space does not trigger the question; both snapshots are trimmed in the same way, so a stored value with surrounding spaces does not look changed on opening either. For the default flag I read isCheck rather than is_check_index, since the latter starts from the stored value, which may be null for a new address, and becomes "0" after two taps. What the user sees is the tick, and that is what isCheck follows.

Take a new address opened with nothing filled in, where the user types 100000 into et3 and presses back. At present the screen simply goes away and the text with it. With the new lines, startForm holds four empty strings, two nulls and "0", while readForm returns the same except for "100000" in the third slot. The arrays differ, so the dialog appears with the message about the address not having been added yet, and the screen stays until the user chooses.

Now take the same blank form where the user taps the default row twice and presses back. isCheck ends up false again, the last slot is "0" in both arrays, and the comparison finds no difference. The new onBackPressed then calls the inherited one immediately, exactly the route the key takes today. Had I compared is_check_index, null against "0" would have raised a pointless question.

For the wording I reuse the existing mode marker: "0" means an edit, so the message speaks of changes not saved, and any other value gets the message for an address not yet added. I write the comparison with the literal first, so a caller that omits the extra still gets a dialog instead of a crash. The buttons are to give up or to keep filling in. Keeping on has no listener, because dismissing the dialog is all that is needed, and pressing back on the dialog itself has the same harmless effect.

When the user confirms, I call the inherited onBackPressed from the listener rather than finish(). Both would probably close the screen, but if the parent class does something extra on back, such as a transition, going through it keeps that behaviour. No result code is set on this route, so a calling screen does not mistake an abandoned form for a changed address. ShippingAddressActivity is one screen that builds an intent for this form, and it needs no change.

The dialog also has a lifetime to respect. A submit may still be in flight when the user presses back, and if it succeeds while the question is on screen, the activity finishes underneath it. A rotation can do the same. A dialog left showing on a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second back press that arrives while the first dialog is already up, so two questions never stack.

One thing still has to be checked: the title bar probably has its own back control supplied by the parent class, and if that calls finish() directly it will go on closing the form without asking. I do not override finish() to catch it, because the successful submit closes the screen as well and must not be questioned. The request here is about the system back key, so I keep to that. The class comment gains a sentence on the new behaviour, since it is where a reader looks for how this screen ends.

A test should open the form in add mode, press back untouched and see it finishing with no dialog. It should then type into a field, press back, and find the activity still open with the add wording; choosing to carry on must leave the text in place, and choosing to give up must finish. A double tap on the default row followed by back should close at once, while a single tap should ask. An edit with prefilled values should close silently when untouched and show the edit wording once a region with different ids comes back.

@@ -4,16 +4,21 @@
  * the name, phone, postcode and address fields, the ids and the default flag. Province and city
  * come back from LocationActivity through onActivityResult and overwrite pro_id and city_id.
  * Submitting sends everything through TJXGSHDZ, with the address id for an edit or null for an
- * add. Success returns result code 1 to the caller and closes the screen.
+ * add. Success returns result code 1 to the caller and closes the screen. The back key asks for
+ * confirmation first when the form differs from what it held on opening.
  */
 package com.dorvivan.yijianbao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.google.gson.reflect.TypeToken;
 import com.dorvivan.yijianbao.R;
@@ -61,6 +66,10 @@
 	private String city_id;
 	/**是否默认*/
 	private String is_check_index;
+	/**页面打开时表单的内容，用来判断是否有改动*/
+	private String[] startForm;
+	/**放弃填写的确认框*/
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void setContentLayout() {
@@ -139,6 +148,8 @@
 				ima_check.setImageResource(R.drawable.yuyue_weixuanze_button);
 			}
 		}
+		// Taken last, once every field is prefilled, so that only later input counts as a change.
+		startForm=readForm();
 	}
 	@Override
 	protected void loadHttpData(int i) {
@@ -266,5 +277,65 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**读取表单当前的内容*/
+	private String[] readForm() {
+		// The tick is read from isCheck, because is_check_index may start as null and turns into
+		// "0" after two taps although the user sees no difference.
+		return new String[]{
+				et1.getText().toString().trim(),
+				et2.getText().toString().trim(),
+				et3.getText().toString().trim(),
+				et4.getText().toString().trim(),
+				pro_id,
+				city_id,
+				isCheck?"1":"0"
+		};
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form has nothing to lose and closes at once.
+		if(Arrays.equals(startForm, readForm())){
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**询问是否放弃已填写的内容*/
+	private void showDiscardDialog() {
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		String message;
+		if("0".equals(isActivity)){
+			message="修改还没有保存，确定要放弃吗？";
+		}else{
+			message="地址还没有添加，确定要放弃吗？";
+		}
+		discardDialog=new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller does not take this for a changed address.
+						AddShippingAddressActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending submit may succeed and close the screen while the question is still showing.
+		if(discardDialog!=null){
+			discardDialog.dismiss();
+			discardDialog=null;
+		}
+		super.onDestroy();
+	}
+
 	
 }
